While a voice message uploads, the chat screen only hears from the engine once the upload has finished or failed. On a slow connection a longer recording gives the user nothing to look at in between, and a slow send cannot be told from a stuck one. Let a caller optionally follow how far a voice upload has got, as a percentage, and know which message that percentage belongs to, since one engine can serve several sends. Callers that do not ask for this must keep today's behaviour, and existing result and error callbacks must stay unchanged.

sendByteVoice reads the recording into a byte array, builds a multipart form and hands it to networkService.uploadFileOrPic together with the upload handler. From that point the caller hears nothing until an outcome arrives through CallBack, whose methods cover a result and errors. The form is a plain MultipartEntity, so nothing in the engine observes the bytes as they leave. That is the whole gap: the one object that knows how much has been written has no way to tell anybody.

The obvious place for a progress method is CallBack itself, but that interface is already implemented by IMVoiceUploadCallback, and a new abstract method there would stop it compiling. It would also force every implementer to care about progress. I prefer a separate ProgressListener with a setter on the engine. The constructor keeps its signature, so IMChatActivity can go on creating the engine exactly as it does, and a screen that wants progress makes one extra call.

The listener has to say which upload it is talking about. IMChatActivity keeps one engine in a field and calls sendByteVoice on it for each recording, so two uploads may overlap. The fileId argument does not help there, because that caller fills it with the number of seconds, and two recordings can easily last equally long. The cmid is the better key, so onProgress receives cmid and a percentage. I leave the path out; the caller chose the cmid and can map it back.

For the measurement I extend MultipartEntity and override writeTo, wrapping the target stream in a FilterOutputStream that counts what passes through. The total comes from getContentLength, which is asked for inside writeTo, when all parts are in place. The alternative is to teach NetworkService about progress, but that would widen a shared class for the sake of one form. uploadFileOrPic still receives a variable declared as MultipartEntity, so the call itself is the same. I am assuming that NetworkService sends the entity through its writeTo, which is how HttpClient normally does it; that still has to be checked.

One detail decides whether this is useful at all. The recording is a single byte array, and the multipart library probably writes it with one call. If I only counted after each call, progress would leap from almost nothing to almost everything. So the wrapping stream passes large arrays on in pieces of at most 4096 bytes and counts after each piece. It also overrides the three-argument write for a second reason: FilterOutputStream's own version forwards one byte at a time, which would be needlessly slow.

Take a form of 41,000 bytes in which 600 bytes precede a recording of 40,000 and 400 follow it. Under the present lines the caller sees no sign of any of this. Under the new ones the leading bytes bring the percentage to 1, the first piece of the recording takes the count to 4,696 and reports 11, and the second takes it to 8,792 and reports 21. After nine full pieces the count is 37,464 and the report is 91; the remaining 3,136 bytes give 99, and the tail gives 100. Without the splitting, the same recording would go from 1 straight to 99.

Reports are limited to growth in the whole percentage. A multipart form has many tiny writes for boundaries and header lines, and a call for each would flood the listener with repeated values. With the comparison against lastPercent there are at most 100 calls per pass over the form, and zero is never reported. The counters live in the stream created by each writeTo call, so if the HTTP layer sends the entity a second time, the percentage starts again from the bottom instead of running past 100. A listener must therefore accept a value lower than the last one, and the interface comment says so.

Two limits belong in that comment as well. The percentage describes bytes handed to the connection, so 100 does not mean that the server has accepted the file; resultInfo remains the sign of success. The call also comes on whichever thread writes the request, probably a network worker, so a listener that touches views has to move to the main thread itself. I do not post to a handler here, because the engine has no dealings with the UI.

When no listener is set, sendByteVoice creates the same plain MultipartEntity as now, so nothing is wrapped or split for callers who do not ask. The listener is read once at the start of the send and kept by the form. Replacing it or clearing it with null therefore affects later sends only, which avoids an upload changing listeners halfway. The early return for a failed read or encoding still comes before the form is posted, so such a send produces no progress.

A test should write the form into a ByteArrayOutputStream with a listener attached and check that the percentages strictly rise, end at 100 and carry the right cmid. It should use a recording well above 4096 bytes and expect several intermediate values, which pins down the splitting. The output length should equal getContentLength, and a second writeTo should start again from a low value. A last case without a listener should confirm that sending works as before.

@@ -3,7 +3,8 @@
  * the file into bytes and builds a multipart form with the credentials, the bytes under the file's
  * own name and a type field. It then posts the form, and VoiceUploadHandler receives the reply
  * along with fileId, cmid and the path. A read or encoding failure ends with error 1025 and no
- * request.
+ * request. With a ProgressListener set, the form also reports the percentage of it written so
+ * far.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -13,6 +14,9 @@
 import cn.v6.sixrooms.v6library.utils.bitmap.FileHelper;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,6 +32,17 @@
 	 * Reached by VoiceUploadHandler through the engine reference it is given.
 	 */
 	CallBack callBack;
+
+	private ProgressListener progressListener;
+
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that writes the request, each time the whole percentage grows. A
+		 * repeated send starts again from a low value. 100 means that all bytes were handed to
+		 * the connection; success is still told by resultInfo.
+		 */
+		void onProgress(String cmid, int percent);
+	}
 
 	public interface CallBack {
 		/**
@@ -53,6 +68,11 @@
 		this.callBack = callBack;
 	}
 
+	/** Applies to later calls of sendByteVoice; null turns progress reports off. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/** 先上传语音,后发送 */
 	public void sendByteVoice(String voicePath, String fileId, String encpass, String logiuid, String cmid) {
 		// The name is the text after the last "/", so "/a/b/rec1.amr" gives "rec1.amr". A path
@@ -60,7 +80,9 @@
 		String fileName = voicePath.substring(voicePath.lastIndexOf("/") + 1);
 		LogUtils.i(TAG, "fileName= " + fileName);
 
-		MultipartEntity mpEntity = new MultipartEntity();
+		ProgressListener listener = progressListener;
+		MultipartEntity mpEntity = listener == null ? new MultipartEntity()
+				: new ProgressEntity(cmid, listener);
 		VoiceUploadHandler uploadHandler = new VoiceUploadHandler(this, fileId, cmid, voicePath);
 		byte[] dataResult;
 		try {
@@ -91,4 +113,53 @@
 		NetworkService networkService = new NetworkService();
 		networkService.uploadFileOrPic(uploadHandler, UrlStrs.UPLOAD_FOR_VOICE, mpEntity);
 	}
+
+	/** Form that reports the percentage of itself written so far. */
+	private static class ProgressEntity extends MultipartEntity {
+		private static final int CHUNK_SIZE = 4096;
+		private final String cmid;
+		private final ProgressListener listener;
+
+		ProgressEntity(String cmid, ProgressListener listener) {
+			this.cmid = cmid;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The counters belong to this one call, so a repeated send counts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent;
+				private int lastPercent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// The recording can come as one array, so it is passed on in pieces.
+					int done = 0;
+					while (done < len) {
+						int count = Math.min(CHUNK_SIZE, len - done);
+						out.write(b, off + done, count);
+						done += count;
+						advance(count);
+					}
+				}
+
+				private void advance(int count) {
+					sent += count;
+					int percent = (int) (sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(cmid, percent);
+					}
+				}
+			});
+		}
+	}
 }
